The three delete-icon branches in the click handler repeat the same notify, remove and redraw steps, differing only in the slot index. Any future change to delete behaviour has to be made three times and can drift. Delete handling should live in one place, with unchanged behaviour.

Today each of the cases for `R.id.iv_delete_one`, `iv_delete_two` and `iv_delete_three` in `onClick` does the same thing. It checks `listener` for null, calls `onDeleteClick` with a literal index, calls `dataList.remove` with the same literal and then calls `refreshText`. The only difference between the three blocks is the number 0, 1 or 2. This is copy-and-paste duplication. If someone later wants to, say, guard the removal or change the order of notify and remove, they have to touch three places and keep them identical by hand.

I want one private method that takes the slot index and runs those steps in the same order: notify first, then remove, then redraw. Each case then becomes a single call with its index. I could instead map the view id to an index and fall through to shared code inside the switch. A small helper is clearer, though, and it keeps the switch as a flat list of "which control maps to which action". The existing comment at the top of `onClick` says the listener is told before the removal. That stays true, because the helper keeps that order, and I repeat the point in the helper's own doc comment. The comment under the first delete case still describes what removing index 0 and calling `refreshText` does, so it can stay where it is.

One detail matters. The helper's parameter must be a primitive `int`. That way `dataList.remove(index)` resolves to the by-index overload and not to `remove(Object)`, which would silently do nothing for a boxed Integer. No caller can notice any change. The listener gets the same index at the same moment, and the list changes the same way. `AddTaskActivity` and `MicroCourseUploadActivity` only use `setListener` and `setData`, and neither method changes.

Take the list [A, B, C, D] and a tap on the second delete icon. Both before and after the change, the listener receives `onDeleteClick(1)`, the list becomes [A, C, D], all three slots are shown and show-all is hidden. Take [A] and a tap on the first icon. The listener receives 0, the list becomes empty and every slot is hidden. A test should cover each of the three icons and check both the reported index and the resulting list.

@@ -113,27 +113,15 @@
         }
         break;
       case R.id.iv_delete_one:
-        if (listener != null) {
-          listener.onDeleteClick(0);
-        }
         // Removing index 0 shifts the rest up: [A, B, C, D] becomes [B, C, D], so refreshText
         // fills all three slots and hides show-all.
-        dataList.remove(0);
-        refreshText();
+        deleteAt(0);
         break;
       case R.id.iv_delete_two:
-        if (listener != null) {
-          listener.onDeleteClick(1);
-        }
-        dataList.remove(1);
-        refreshText();
+        deleteAt(1);
         break;
       case R.id.iv_delete_three:
-        if (listener != null) {
-          listener.onDeleteClick(2);
-        }
-        dataList.remove(2);
-        refreshText();
+        deleteAt(2);
         break;
       case R.id.iv_add:
         if (listener != null) {
@@ -141,6 +129,18 @@
         }
         break;
     }
+  }
+
+  /**
+   * Tells the listener which slot was tapped, then removes that entry and redraws, so later
+   * entries move up.
+   */
+  private void deleteAt(int index) {
+    if (listener != null) {
+      listener.onDeleteClick(index);
+    }
+    dataList.remove(index);
+    refreshText();
   }
 
   /**
